When the heredoc option is on, multi-line strings are always closed with the fixed heredoc terminator. If the string itself has a line that matches that terminator, the heredoc ends early. The output then no longer reads back as the original value. The writer should pick a closing marker that does not clash with the string. Strings with no such clash must be written exactly as today.

Today `writeString` has two paths. When `isHeredocApplicable` holds, it writes `_IHCLObject.toHeredocHclString(source.getString(), _IHCLObject.HEREDOC_TERMINATOR)`. Otherwise it writes the quoted form from `toHclString`. `isHeredocApplicable` checks four things: the `HEREDOC` option is set, `INLINE_SYNTAX` is not, a name is present, and the value contains a newline. It never looks at what the lines of the value are. So a value like "first line", newline, then a line that is exactly the terminator, newline, "tail" still gets the heredoc path with the constant terminator. An HCL reader stops the heredoc at that middle line. It sees only "first line", and the leftover "tail" plus the real closing marker become broken syntax. The writer is the only place that knows the content, so it is the right place to choose a safe marker.

`toHeredocHclString` already takes the terminator as an argument. Choosing a different marker per string therefore needs no change outside this class. I could drop back to the quoted form whenever a clash appears. That would quietly ignore the user's `HEREDOC` option for exactly the strings where heredoc readability matters most. Instead I keep the heredoc and derive a new marker. I start from `HEREDOC_TERMINATOR` and append an increasing number until no line of the value matches. A numeric suffix probably keeps the marker a valid heredoc identifier, since the base is a plain identifier-like word. The loop always ends because a value has finitely many lines.

For the clash check I split the value on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines are kept. I compare each line after `trim()`. Indented closing markers are accepted by the indented heredoc form, so a line holding only whitespace plus the terminator must count as a clash too. Trimming can only make the check stricter, which errs on the safe side. The helpers are protected, like the rest of the writer's hooks, so a subclass can still adjust the choice.

Here is what changes for the example above. The present code closes with the bare terminator and produces a heredoc that ends after "first line". The new code sees the clash and tries the terminator followed by "1". No line matches that, so it uses it, and the whole value reads back intact. A plain value such as "a" newline "b" has no matching line. It still gets exactly `HEREDOC_TERMINATOR`, so existing output is unchanged for every string without a clash. The quoted path and the other value kinds are not touched.

Tests should pin down four cases. A multi-line value without a clash keeps the constant terminator. A value with a line equal to the terminator gets the suffix "1". A value that also contains the terminator plus "1" on its own line moves on to "2". An indented terminator line counts as a clash.

@@ -107,7 +107,9 @@
         // Heredoc form is used only when all of the isHeredocApplicable conditions hold. Any other
         // string is written as a quoted HCL string.
         if (isHeredocApplicable(source, parameters)) {
-            target.write(_IOutWriter.Directives.string(_IHCLObject.toHeredocHclString(source.getString(), _IHCLObject.HEREDOC_TERMINATOR)));
+            // The terminator must not appear as a line of the value, or the heredoc would end early.
+            String value = source.getString();
+            target.write(_IOutWriter.Directives.string(_IHCLObject.toHeredocHclString(value, computeHeredocTerminator(value))));
         } else {
             target.write(_IOutWriter.Directives.string(_IHCLObject.toHclString(source.getString())));
         }
@@ -254,6 +256,33 @@
             && !parameters.optionSet().contains(HCLWriteOption.INLINE_SYNTAX)
             && parameters.name() != null
             && Pattern.NEWLINE.matcher(source.getString()).find();
+    }
+
+    /**
+     * Returns the heredoc terminator for the value. The default terminator is kept unless one of
+     * the value's lines matches it, in which case an increasing number is appended until no line
+     * matches.
+     */
+    protected String computeHeredocTerminator(String value) {
+        String terminator = _IHCLObject.HEREDOC_TERMINATOR;
+        int suffix = 0;
+        while (containsHeredocLine(value, terminator)) {
+            suffix++;
+            terminator = _IHCLObject.HEREDOC_TERMINATOR + suffix;
+        }
+        return terminator;
+    }
+
+    /**
+     * Checks whether a line of the value, ignoring surrounding whitespace, equals the terminator.
+     */
+    protected boolean containsHeredocLine(String value, String terminator) {
+        for (String line : value.split("\r\n|\r|\n", -1)) {
+            if (line.trim().equals(terminator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HCLWriter(_L_IOutWriter writer) {
